Text blocks are always marked visible, even when both their title and text are blank. Image and button blocks without usable content are already marked as not visible. An empty text block can therefore reach a screen as a gap with nothing in it. Whoever creates the mapper should be able to ask for text blocks with neither a title nor a text to be marked not visible. Without that request, every text block must stay visible as it is today, because existing callers rely on it.

The mapper decides visibility for each block type. According to the header comment, an image block needs a non-blank image, and a button block needs both a link and a button text. The TITLE_TEXT branch has no such rule and passes a literal `visible = true`, whatever `origin.title` and `origin.text` hold. A text block with no content is therefore presented as one worth drawing. It still carries its `paddingTop`, so a screen that respects `visible` probably shows an empty gap for it.

The simplest answer would be to replace the literal with a content check for everyone, but that would break existing behaviour. A current test maps `InformationBlockNetwork(informationType = 0)`, with no title or text given, and asserts that the result is visible. Someone may also be using an empty text block as a deliberate spacer. The stricter rule therefore has to be opt-in, and the default has to keep today's answer.

I put the choice in the constructor, as `hideEmptyText` with a default of `false`. The list mapper receives a ready-made mapper and calls `mapper.map(block)` for each block, so a setting held by the instance reaches every block without changing that call. A second parameter on `map` would force the list mapper to know about the option and pass it along. Because the parameter has a default, the DI module and the tests, which both create the mapper with empty parentheses, keep compiling and get the same results.

The rule itself is that one non-blank field is enough. A block with only a heading is legitimate content, and so is a paragraph without a heading, so the check joins the title and the text with `||`. This differs from the button rule, where both values are required because a button is useless without either of them. I use `isNotBlank` rather than `isNotEmpty`, so that a title made only of spaces counts as missing, which matches how the header describes the other two types. This assumes that `title` and `text` are non-null strings in the network model, which is probably so but should be checked when compiling.

Take a block with type code 0, a title of one space and an empty text. Today it maps to an `InformationBlockDomainText` with `visible` true. With the default constructor it still does, because `isTextVisible` returns true before it looks at the content. With `hideEmptyText = true`, both `isNotBlank` calls return false and so `visible` is false. If the title is "Psalm" and the text is empty, the first call returns true, and the block is visible under either setting.

A hidden text block is still returned as a model, not as null. The mapper uses null for a type code that matches no entry, and the header says that the list mapper drops those. Returning null for an empty text block would mix up "unknown type" with "known but not shown", and it would take away the caller's chance to inspect the block. The title, text and sort index are still copied unchanged. The header comment says that text blocks are always visible, so it has to be reworded to describe the option.

The existing assertion for the default mapper should stay as it is, since it guards compatibility. New tests should create the mapper with `hideEmptyText = true` and cover four inputs: both fields blank, only the title filled, only the text filled, and a whitespace-only title with an empty text. The first and last should give `visible` false, and the other two should give true. It is also worth asserting that a hidden block comes back as a non-null `InformationBlockDomainText`.

@@ -1,7 +1,8 @@
 /*
  * Picks the domain model from the network block's integer type code and copies that type's fields
- * into it. Visibility is set per type: text blocks always, image blocks only with a non-blank
- * image, and button blocks only when both link and button text are non-blank. A type code that
+ * into it. Visibility is set per type: text blocks always by default, or only with a non-blank
+ * title or text when the mapper is created with hideEmptyText; image blocks only with a non-blank
+ * image; and button blocks only when both link and button text are non-blank. A type code that
  * matches no enum entry gives null, which the list mapper then drops.
  */
 package com.caltevel.catholicprayerbook.features.content.informationblock.domain
@@ -10,18 +11,25 @@
 
 /**
  * Мапер, который выбирает тип блока и возвращает нужную модель
+ *
+ * @param hideEmptyText если true, текстовый блок без заголовка и без текста получает
+ * visible = false; по умолчанию такой блок остаётся видимым
  */
 
-class InformationBlockNetworkToInformationBlockDomainMapper() {
+class InformationBlockNetworkToInformationBlockDomainMapper(
+    private val hideEmptyText: Boolean = false
+) {
     fun map(origin: InformationBlockNetwork): InformationBlockDomain? {
         // find compares the code with each entry's type value, so only 0, 1 and 2 reach a model
         // branch.
         return when (InformationBlockType.find(origin.informationType)) {
+            // A hidden text block is still returned as a model; null is kept for unknown type
+            // codes.
             InformationBlockType.TITLE_TEXT -> InformationBlockDomainText(
                 informationType = InformationBlockType.TITLE_TEXT,
                 title = origin.title,
                 text = origin.text,
-                visible = true,
+                visible = isTextVisible(origin),
                 itemId = origin.itemId,
                 sortIndex = origin.sortIndex,
                 paddingTop = origin.paddingTop,
@@ -56,4 +64,13 @@
             null -> null
         }
     }
+
+    // One non-blank field is enough: a block with only a title or only a text stays visible.
+    // With hideEmptyText set, a title of only spaces and an empty text give false.
+    private fun isTextVisible(origin: InformationBlockNetwork): Boolean {
+        if (!hideEmptyText) {
+            return true
+        }
+        return origin.title.isNotBlank() || origin.text.isNotBlank()
+    }
 }
